The module-tab checks for a school can lose track of what they test. When a tab is shown on its own, the selection it receives does not drive what is displayed, and page state is rebuilt whenever the content runs again. The street-flyer check works out its expected figures from a live school object while it waits, and the club and competition results are looked up right after the click without any wait. Please make these checks follow the shown tab and judge against figures fixed beforehand, and also cover moving between module tabs, so a pass or failure reflects the game itself.

The weakness starts in showTab, which puts one module tab under the status bar. It hands MainScreenTabContent a mutableStateOf(t) made on the spot, while AnimatedContent takes its target from the plain tab parameter. Nothing connects the two. If a page writes another tab number into the holder it was given, the target stays what it was, so the harness cannot follow a page that navigates, although its comment says it lays tabs out as the main screen does.

The same call also makes both holders without remember. Each time the content lambda runs again, it builds a fresh selection and a fresh empty list, and whatever the page had stored in the old ones is gone. How often that happens depends on how Compose skips work, which is exactly why a test should not lean on it. Only the list state is kept, because rememberLazyListState already does that.

I want one selection holder, remembered above AnimatedContent, used both as the animation's target and as the argument to the content. It has to be keyed on tab. A second showTab call on the same activity probably reuses the existing composition, and an unkeyed remember would then keep the first number: show 17, then 12, and the screen would stay on 17. With the key, the second call yields a holder with 12. The list holder can be remembered inside the content, where its element type is still inferred from the parameter, so I do not have to spell out a type.

The second problem is in the street-flyer check on tab 12. It keeps the whole school object in before and reads before.reputation and before.cash inside the waiting lambda, so the expectation is recomputed on every poll. The school's fields are writable, as the mutateSchool call that sets campusLevel shows. If the game writes into the very object the view model has published, the expectation moves along with the result.

Take a school with reputation 50 and cash 100.0. If the object stays untouched, the present lines wait for 声望 53 and 资金 99.0万, which is right. If the campaign writes 53 and 99.0 into that same object, they wait for 声望 56 and 资金 98.0万 while the bar shows 53 and 99.0, and the wait never succeeds. Copying the two numbers out before the click and building the texts once gives 53 and 99.0 in both cases. Whether the repository publishes a copy is something I would still have to check, but the test should not depend on it.

For that I want a small waiting helper that takes finished strings. Arguments are evaluated before the call, so the texts cannot shift during the wait. I considered just moving the two texts into local values and keeping the bare wait, but the club check needs the same wait in several places, and a helper keeps the rule in one spot. The existing shown function stays as it is and still does the matching.

The third problem is timing on tab 17. After the click that founds the club, the check asserts at once that 🏀 篮球社 exists, and after 报名 it immediately scrolls to the 已报名 text. The rule settles Compose work between steps, but founding and registering probably pass through the repository in a coroutine, which Compose idling need not cover. Waiting for the text first removes that race. I keep both original assertions after the waits, because they also demand exactly one matching node, which the any-match in shown does not.

Founding the club is now needed by two cases, so the setup up to the listed club becomes a helper that returns the view model. The registration case keeps its name and its steps. The new case founds the club, shows tab 12, waits until the flyer text is there and the club text is not, then shows 17 again and expects the club. That pins the keyed holder: with an unkeyed one, the wait on tab 12 would never be met.

The flyer case gains two checks of its own. Before the click it confirms that the bar shows the starting reputation and cash, so the difference has a visible origin. Afterwards it moves to tab 17, waits for the flyer text to go, and expects the same two figures on the bar. The school is paused, so nothing should alter them in between. That school is still at its starting campus level, so tab 17 may well show a locked page, but the check only concerns the bar.

One limit remains. The matching is by substring, so 声望 53 would also accept a reputation of 530. That holds today as well, and the starting value cannot satisfy the later text, since adding 3 to a non-negative number never yields a prefix of the old one. The cash text ends in 万 and does not share this looseness. Only test code is involved, so the app behaves as before.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
@@ -43,14 +44,19 @@
         return vm
     }
 
-    /** Shows module tab [tab] under the status bar, as the main screen lays them out. */
+    /** Waits until all of [texts] are on screen; they are built before the wait, so what the game writes meanwhile cannot move them. */
+    private fun awaitShown(vararg texts: String) = compose.await { texts.all { shown(it) } }
+
+    /** Shows module tab [tab] under the status bar, as the main screen lays them out, and follows the page if it selects another tab. */
     private fun showTab(vm: MainViewModel, tab: Int) = compose.runOnUiThread {
         compose.activity.setContent {
             val school = vm.school.collectAsState()
+            // Keyed on the tab: a second call may land in the same composition.
+            val selected = remember(tab) { mutableStateOf(tab) }
             Column {
                 school.value?.let { SchoolStatusBar(it, 0) {} }
-                AnimatedContent(targetState = tab, label = "tab") { t ->
-                    MainScreenTabContent(t, mutableStateOf(t), mutableStateOf(emptyList()), rememberLazyListState(), school)
+                AnimatedContent(targetState = selected.value, label = "tab") { t ->
+                    MainScreenTabContent(t, selected, remember { mutableStateOf(emptyList()) }, rememberLazyListState(), school)
                 }
             }
         }
@@ -117,19 +123,25 @@
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("还没有毕业生", substring = true))
     }
 
-    /** A campaign on tab 12 shows its cost and reputation on the status bar. */
+    /** A campaign on tab 12 shows its cost and reputation on the status bar, where they stay on the next tab. */
     @Test
     fun tab12CampaignShowsOnTheStatusBar() {
         val vm = startPaused()
         showTab(vm, 12)
-        val before = vm.school.value!!
+        val cash = vm.school.value!!.cash
+        val reputation = vm.school.value!!.reputation
+        awaitShown("声望 $reputation", "资金 ${"%.1f".format(cash)}万")
+        val reputationAfter = "声望 ${reputation + 3}"
+        val cashAfter = "资金 ${"%.1f".format(cash - 1.0)}万"
         compose.onNodeWithText("街头传单", substring = true).performClick()
-        compose.await { shown("声望 ${before.reputation + 3}") && shown("资金 ${"%.1f".format(before.cash - 1.0)}万") }
+        awaitShown(reputationAfter, cashAfter)
+        showTab(vm, 17)
+        compose.await { !shown("街头传单") }
+        awaitShown(reputationAfter, cashAfter)
     }
 
-    /** At campus level 2, tab 17 founds a club and registers it in the competition dialog. */
-    @Test
-    fun tab17FoundsAClubAndRegistersItForACompetition() {
+    /** Starts a school, raises it to campus level 2 and founds the basketball club on tab 17, waiting until it is listed. */
+    private fun foundBasketballClub(): MainViewModel {
         val vm = startPaused()
         runBlocking {
             vm.schoolRepository.mutateSchool { it.campusLevel = 2; true }
@@ -139,10 +151,29 @@
         showTab(vm, 17)
         compose.await { shown("创办篮球社") }
         compose.onNodeWithText("创办篮球社", substring = true).performScrollTo().performClick()
+        awaitShown("🏀 篮球社")
         compose.onNodeWithText("🏀 篮球社", substring = true).assertExists()
+        return vm
+    }
+
+    /** A club founded on tab 17 is still listed there after another tab has been shown in between. */
+    @Test
+    fun tab17KeepsItsClubWhenAnotherTabComesBetween() {
+        val vm = foundBasketballClub()
+        showTab(vm, 12)
+        compose.await { shown("街头传单") && !shown("🏀 篮球社") }
+        showTab(vm, 17)
+        awaitShown("🏀 篮球社")
+    }
+
+    /** At campus level 2, tab 17 founds a club and registers it in the competition dialog. */
+    @Test
+    fun tab17FoundsAClubAndRegistersItForACompetition() {
+        foundBasketballClub()
         compose.onNodeWithText("比赛报名").performScrollTo().performClick()
         compose.onNodeWithText("市中学生篮球联赛").performClick()
         compose.onNodeWithText("报名").performClick()
+        awaitShown("已报名：市中学生篮球联赛")
         compose.onNodeWithText("已报名：市中学生篮球联赛", substring = true).performScrollTo().assertExists()
     }
 
